When the demo is run without a chunk argument or with one that is not a number, it dies with a bare index or number-format stack trace. When no Skywarden ends up in the search area, it fails on an unexplained `get(0)`. It should instead say what was expected or what was searched, and exit cleanly.

`main` reads `args[0]` inline, inside the call to `shrine`, and only after `start()` has already booted the mod. So a missing argument surfaces as an `ArrayIndexOutOfBoundsException` and a non-numeric one as a `NumberFormatException`. Neither tells the person running the demo that a chunk x is wanted. Further down, the Skywarden lookup chains `.get(0)` onto `getEntitiesOfClass`. If placement put nothing in the searched area, the run ends with an index error. That error names neither the area searched nor what was placed, and those are exactly what one needs to tell a placement problem from a search-area problem.

I check the argument before `start()`, so a bad invocation costs nothing and prints a usage line. For that I check `args.length == 0` rather than `!= 1`, so extra arguments stay ignored as they are today. A parse failure prints the offending text. Both exit with status 2, the usual code for a usage error. For the lookup, I pull the search `AABB` into a local so it can be reported. The result list is checked for emptiness, and if it is empty I print the area, the number of pieces and the first piece's box, then exit with status 1. I considered catching the index exception around `get(0)`, but an explicit emptiness check is clearer and does not hide other errors. I also considered turning this into an assertion-style throw, but `main` is a demo, so a readable message on stderr fits better.

The existing comments describe the old failure behaviour, so both need rewording: `args[0]` "is required" now comes with what happens otherwise, and "get(0) throws" is no longer true. `chunkX` must be definitely assigned after the try, so the catch ends with `return` after `System.exit`. The tests call `start`, `shrine` and `place` directly and never `main`, so they are unaffected.

With no arguments, the run today throws index 0 out of bounds for length 0; afterwards it prints the usage line and exits 2. With "abc", today's run gives `NumberFormatException` for input string "abc"; afterwards it prints that chunk x must be an int, got "abc". With "100" and a Skywarden placed, the output is unchanged.

@@ -85,15 +85,30 @@
 
     /** Argument: the chunk x at which to place a shrine (at chunk z 0). */
     public static void main(String[] args) {
+        // args[0] is required and must parse as an int; otherwise a usage message is printed and
+        // the run exits with status 2 before the mod is started.
+        if (args.length == 0) {
+            System.err.println("usage: Example <chunkX>  (the chunk x at which to place a shrine, at chunk z 0)");
+            System.exit(2);
+        }
+        int chunkX;
+        try { chunkX = Integer.parseInt(args[0]); }
+        catch (NumberFormatException e) { System.err.println("chunk x must be an int, got \"" + args[0] + "\""); System.exit(2); return; }
         start();
         ServerLevel end = new ServerLevel(Level.END);
-        // The ground is flat at 60. args[0] is required and must parse as an int.
-        StructureStart start = shrine(end, new ChunkGenerator((x, z) -> 60), Integer.parseInt(args[0]));
+        // The ground is flat at 60.
+        StructureStart start = shrine(end, new ChunkGenerator((x, z) -> 60), chunkX);
         place(end, start);
         BoundingBox box = start.getPieces().get(0).getBoundingBox();
-        // Searches the box's x span at full height between z 0 and 32; get(0) throws if no
-        // Skywarden is found.
-        Skywarden skywarden = end.getEntitiesOfClass(Skywarden.class, new AABB(new Vec3(box.minX(), 0, 0), new Vec3(box.maxX(), 320, 32))).get(0);
+        // Searches the box's x span at full height between z 0 and 32; if no Skywarden is found,
+        // the area and the placed box are reported and the run exits with status 1.
+        AABB area = new AABB(new Vec3(box.minX(), 0, 0), new Vec3(box.maxX(), 320, 32));
+        var found = end.getEntitiesOfClass(Skywarden.class, area);
+        if (found.isEmpty()) {
+            System.err.println("no Skywarden in " + area + " after placing " + start.getPieces().size() + " piece(s), first box " + box);
+            System.exit(1);
+        }
+        Skywarden skywarden = found.get(0);
         Traveller player = new Traveller(end, 0, false);
         // The offers reach the Traveller through sendMerchantOffers, and the interaction result is
         // printed.
